Going through every Twitter summary card, or every card a search selects, means either pulling the whole result into one list or hand-writing an offset and count loop at each call site. Such loops are easy to get wrong, particularly around when to stop. The storage contract should offer a way to process a full listing or a full search one card at a time, holding only a page in memory, and report how many cards were handled. Existing implementations and callers must keep working untouched.

The contract hands results back as lists. The listing and search forms accept an offset and a count, some also a StringCursor, but nothing in them carries a caller from one page to the next. Someone who wants to touch every card either asks for everything at once or writes the loop themselves. The no-argument listing in DefaultTwitterSummaryCardDAO simply passes null for ordering, offset and count, so the convenient route is also the one that materialises the whole set.

I want two methods, one over the plain listing and one over the filtered search, each taking a page size and a callback that receives one card. They have to be default methods: DefaultTwitterSummaryCardDAO implements this interface, and a new abstract method would stop it compiling. Written on top of the existing paged calls, they work for any implementation as it stands. This does need a Java 8 source level, which still has to be checked in the build. The callback is a small nested interface rather than java.util.function.Consumer, because a visitor will often call storage itself and must be able to let BaseException through.

The cursor overloads look like the natural basis for paging, but the signatures do not say whether an implementation advances the StringCursor in place or how it marks the end. Offset and count are unambiguous, so I use those. Keys first and then a lookup per guid is another possibility, but it holds every key in memory and adds a fetch for each card.

The stopping rule is where a hand-written loop usually goes wrong. Ending as soon as a page is shorter than requested is tempting, yet an implementation may cap the count below what was asked, and then the walk would quit early without a sign. I advance the offset by the number of cards actually received and stop only on an empty or null page. The price is one extra query at the end, which I accept for a walk that cannot silently truncate.

Take 250 stored cards and a page size of 100. Today a caller listing everything gets one list of 250 objects. With the new listing walk, the calls go out at offsets 0, 100 and 200, returning 100, 100 and 50 cards, then a call at 250 comes back empty and the method returns 250. If the storage caps pages at 50, the offsets move in steps of 50 and the result is still 250, whereas a short-page rule would have stopped after the first 50.

Two hazards belong in the comments. Offsets only make sense if the set holds still: with cards A, B, C, D and a page size of 2, a visitor that deletes A and B leaves C and D at positions 0 and 1, so the next call at offset 2 finds nothing and both are missed. A stable ordering matters for the same reason. The page size is a primitive int, so null cannot be passed, and anything below 1 raises IllegalArgumentException, since a zero or negative count has no agreed meaning here. The header comment says every method declares BaseException for failures; that remains true, but it should mention this rejection too.

Tests can use a small in-memory implementation of the interface. They should pin down a total that is an exact multiple of the page size, an empty result returning 0 with no visits, a storage that returns fewer cards than requested, a page size of 0 being rejected before any query, and an exception from the visitor ending the walk and reaching the caller. For the search variant, the filter, ordering, params and values should arrive unchanged on every page.

@@ -3,7 +3,9 @@
  * guid, paged listing of whole objects or of keys only, filtered search, and create, update and
  * delete. Listing and search come as overload ladders. Each longer form adds offset and count,
  * then grouping and unique, then a StringCursor, so an implementation can route every shorter
- * variant to its fullest form. Every method declares BaseException for failures.
+ * variant to its fullest form. The visit methods are built on the paged forms and walk a whole
+ * listing or search while holding one page at a time. Every method declares BaseException for
+ * failures; the visit methods also reject a page size below 1 with IllegalArgumentException.
  */
 package com.melralor.ws.dao;
 
@@ -15,6 +17,14 @@
 
 public interface TwitterSummaryCardDAO
 {
+    /**
+     * Receives the cards of a visit method one by one; an exception thrown here ends the walk.
+     */
+    public interface TwitterSummaryCardVisitor
+    {
+        public void visit(TwitterSummaryCardDataObject twitterSummaryCard) throws BaseException;
+    }
+
     /**
      * Returns a Long count of the cards selected by filter, params and values, with aggregate as a
      * fourth query input; no card objects are loaded into the result.
@@ -36,6 +46,27 @@
     public List<TwitterSummaryCardDataObject> getAllTwitterSummaryCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     public List<String> getAllTwitterSummaryCardKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllTwitterSummaryCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Passes every card to visitor, fetching up to pageSize at a time, and returns how many were
+     * visited. Pages go by offset, so use a stable ordering and do not create or delete cards
+     * from the visitor. Only an empty page ends the walk, as storage may return short pages.
+     */
+    public default Long visitAllTwitterSummaryCards(String ordering, int pageSize, TwitterSummaryCardVisitor visitor) throws BaseException
+    {
+        if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long offset = 0L;
+        List<TwitterSummaryCardDataObject> page = getAllTwitterSummaryCards(ordering, offset, pageSize);
+        while(page != null && !page.isEmpty()) {
+            for(TwitterSummaryCardDataObject twitterSummaryCard : page) {
+                visitor.visit(twitterSummaryCard);
+            }
+            offset += page.size();
+            page = getAllTwitterSummaryCards(ordering, offset, pageSize);
+        }
+        return offset;
+    }
+
     public List<TwitterSummaryCardDataObject> findTwitterSummaryCards(String filter, String ordering, String params, List<String> values) throws BaseException;
     public List<TwitterSummaryCardDataObject> findTwitterSummaryCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
@@ -48,6 +79,25 @@
     public List<String> findTwitterSummaryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Same walk as visitAllTwitterSummaryCards, limited to the cards the search selects. The
+     * visitor must also not change a card so that it enters or leaves the selection.
+     */
+    public default Long visitTwitterSummaryCards(String filter, String ordering, String params, List<String> values, int pageSize, TwitterSummaryCardVisitor visitor) throws BaseException
+    {
+        if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long offset = 0L;
+        List<TwitterSummaryCardDataObject> page = findTwitterSummaryCards(filter, ordering, params, values, offset, pageSize);
+        while(page != null && !page.isEmpty()) {
+            for(TwitterSummaryCardDataObject twitterSummaryCard : page) {
+                visitor.visit(twitterSummaryCard);
+            }
+            offset += page.size();
+            page = findTwitterSummaryCards(filter, ordering, params, values, offset, pageSize);
+        }
+        return offset;
+    }
+
+    /**
      * Create returns a String for the new card and update returns a Boolean; the two single
      * deletes accept either a guid or the card itself, and the bulk delete reports a Long.
      */
